Tab completion for commands is too coarse. The whole list of suggestions comes back whatever the player has typed so far, and once an extension's name is fully typed the suggestions vanish, even if another name begins with the same letters. Commands also cannot suggest anything past their first argument.

Suggestions should match the word being typed, ignoring case, and a complete extension name should still be suggested until the player starts the next word. Commands should be able to offer suggestions for later arguments, depending on the words before them. Existing commands must keep compiling, and their suggestion order should stay as it is.

In `complete`, the fallback lambda builds its list only when `args.size == 1`, and it never looks at the content of `args[0]`. It adds `extensions.keys`, then `getArguments(player)`, and returns everything. The last value of `args` is the word the player is in the middle of typing, but the present code does not treat it differently from the words that are already finished. All three problems come from that.

The first problem is the missing match against the typed word. Take a command with the extensions `set` and `sethome`, in that order, whose `getArguments` returns `spawn`. For `["x"]` the present code returns `set`, `sethome` and `spawn`, none of which begins with an x. For `["seth"]` it returns the same three names. With a prefix check, `["x"]` gives an empty list and `["seth"]` gives only `sethome`. An empty typed word still gives all three names, because every string starts with the empty string.

The second problem is entering an extension too early. For `["set"]`, `nextExtension` probably selects the extension from `args[0]` alone, which the existing comment about `ext` supports. The nested `complete` then receives the result of `getExtensionArguments`, which is an empty array for a single word. An empty array fails the `args.size == 1` check, so the player gets nothing, and `sethome` cannot be reached by completion from there. If completion selects extensions only when at least one word follows the name, `["set"]` is answered by the outer command and gives `set` and `sethome`. Once the player types a space, `["set", ""]` goes to the nested command as it does today.

I put that decision in `complete` and not in `nextExtension`. That helper is documented as running the main function or the nested extensions, and execution probably depends on it entering an extension when its name is the only word. A command typed as just `set` has to run `set`. Completion differs because its last word is unfinished, so the special case belongs on the completion side. An empty `args` array keeps returning an empty list through an explicit early return, which also protects the `args.last()` call.

The third problem is that words after the first never get suggestions. With `["base", "n"]`, where `base` is not an extension, the size check fails and the list is empty, and a subclass has no way to contribute short of overriding `complete` itself. I want an open function that receives the finished words, so that a command can choose its second argument from its first. I give it its own name, `getNextArguments`, and keep `getArguments(player)` with its present signature and meaning. Subclasses that override `getArguments` still compile and still supply the first argument. The new function returns an empty list by default, so a command that does not override it suggests nothing past its first argument, as now.

The alternative is to let each subclass filter its own list and work out its own position. That would repeat the same prefix check in every command, and it would still leave the extension names unfiltered, because they are added here. Doing the match once in a private helper covers extension names, first arguments and later arguments alike. Subclasses then only list candidates and never need to know what has been typed.

I ignore case in the match because players type quickly, and the suggestion itself carries the correct spelling. Choosing an extension by name stays with `nextExtension`, so this adds no new spellings that a command accepts. Order is kept: extension names come first, then plain arguments. A name that appears in both is still listed twice, since removing duplicates is a separate question. I convert `extensions.keys` to a list before appending, because adding to a `Set` would silently drop those duplicates.

Two effects deserve attention. An argument list that contains a hint rather than a literal value, such as `<name>`, will disappear as soon as the player types a letter that does not match it. That follows from the request, but existing `getArguments` overrides should be checked for it. Also, an extension that overrides `complete` is no longer called with an empty array when only its name has been typed. `MariaCommand` passes its `args` straight to `complete` for players, so the top-level call needs no change.

Tests should use a small subclass with the extensions `set` and `sethome`, and check `[""]`, `["SETH"]`, `["set"]`, `["x"]` and an empty array. A further case should check that `["set", ""]` reaches the nested command. For later arguments, an override of `getNextArguments` should receive exactly `["base"]` for `["base", "n"]`, and its result should be narrowed to the names starting with n. A subclass without that override should still return an empty list there.

@@ -5,6 +5,9 @@
 /**
  * A MariaCommandExt provides an inheritable abstract implementation of MariaCommands.
  * Each command can have an associated class that extends this class, adding their own functionality.
+ *
+ * Tab completion suggests the names in [extensions] and the values of [getArguments] and [getNextArguments].
+ * These only list candidates, [complete] matches them against the word that is being typed.
  */
 abstract class MariaCommandExt {
     /**
@@ -30,35 +33,41 @@
     )
 
     /**
-     * This function executes this command and all relevant extensions when a player is using tab completion.
+     * This function completes this command and all relevant extensions when a player is using tab completion.
      *
-     * @return a list of valid console/chat inputs.
+     * The last value of [args] is the word that is still being typed, only the words before it are finished.
+     *
+     * @return a list of valid console/chat inputs that start with the word being typed, ignoring case.
      */
-    open fun complete(player: Player, args: Array<String>): List<String> = nextExtension(args,
-        { it.complete(player, getExtensionArguments(args)) },
-        {
-            // Suggestions cover only the first word past the deepest matched extension. With "ext"
-            // an extension, ["ext", "a"] lists ext's keys and arguments, but ["ext", "a", "b"]
-            // lists nothing.
-            if(args.size == 1) {
-                val list = ArrayList<String>()
-                // Extension names come before plain arguments, and duplicates between them are
-                // kept.
-                list.addAll(extensions.keys)
-                list.addAll(getArguments(player))
-                list
-            } else {
-                emptyList()
-            }
-        }
-    )
+    open fun complete(player: Player, args: Array<String>): List<String> {
+        if(args.isEmpty()) return emptyList()
+
+        // A single word may still grow into a longer name ("set" into "sethome"), so an extension
+        // is only entered once another word follows its name.
+        if(args.size == 1) return getSuggestions(player, emptyList(), args[0])
+
+        return nextExtension(args,
+            { it.complete(player, getExtensionArguments(args)) },
+            { getSuggestions(player, args.dropLast(1), args.last()) },
+        )
+    }
 
     /**
-     * A list of valid arguments for this command, used with tab completion.
+     * A list of valid first arguments for this command, used with tab completion.
      *
      * @return a list of valid console/chat inputs.
      */
     protected open fun getArguments(player: Player) = emptyList<String>()
+
+    /**
+     * A list of valid arguments to follow the [previous] ones, used with tab completion.
+     *
+     * [previous] holds the finished arguments of this command and is never empty,
+     * the first argument is covered by [getArguments].
+     *
+     * @return a list of valid console/chat inputs.
+     */
+    protected open fun getNextArguments(player: Player, previous: List<String>) = emptyList<String>()
 
 
     /**
@@ -68,6 +77,19 @@
      */
     private fun getExtensionArguments(args: Array<String>) =
         if(args.size > 1) args.copyOfRange(1, args.size) else arrayOf()
+
+    /**
+     * Collects the candidates that can follow the [previous] arguments of this command.
+     *
+     * @return the candidates that start with [typed], ignoring case.
+     */
+    private fun getSuggestions(player: Player, previous: List<String>, typed: String): List<String> {
+        // Extension names come before plain arguments, and duplicates between them are kept.
+        val candidates =
+            if(previous.isEmpty()) extensions.keys.toList() + getArguments(player)
+            else getNextArguments(player, previous)
+        return candidates.filter { it.startsWith(typed, ignoreCase = true) }
+    }
 
     /**
      * Executes the [main] function, or the still nested extensions of [args].
